The rent order calls that take or confirm a payment accept only a JSON body. A caller who wants to mark one payment request, for example with a trace id, has to mix that value into the business parameters or set it for the whole HTTP client. This makes it hard to match a payment that failed halfway with what the server received. Let callers optionally send their own HTTP headers with a single payment request. Calls that pass only the JSON parameters must keep working and send the same request as today. Document any restrictions on the headers.

Each of the six payment calls, `renewCashier`, `keepCashierPromises`, `submitCashierBuyOut`, `payPromiseBalance`, `createOrderPay` and `confirmRerentPayment`, declares exactly one parameter, `@Body params: JSONObject`. Everything a caller can say about one request therefore ends up in the JSON body. That is awkward for metadata, and it matters most here, because the interface comment says a transport failure surfaces as `IOException`. After such a failure on a payment, the caller does not know whether the server handled it, and a value that identifies the request would help to find out.

Retrofit already has the right tool: a `@HeaderMap` parameter adds each map entry as a header to that one request. I add `headers: Map<String, String>` after `params` on the six calls, with `emptyMap()` as its default. I prefer a map to a single `@Header` parameter because I don't want this interface to fix a header name. Which names the server logs or accepts still has to be checked with whoever runs it, and the choice stays with the caller.

An OkHttp interceptor could also add headers, but it works for the whole client and would need a side channel to learn which payment attempt a request belongs to. Overloads that carry the extra parameter would repeat the path and return type of every payment endpoint, so the two declarations could drift apart. A default argument keeps one declaration per endpoint. It also works with Retrofit's proxy, since the Kotlin compiler fills in the default at the call site through a static helper, and the proxy simply receives a complete argument list.

Take `renewCashier(params)` with `params` holding `{"orderId":"1"}`. Today it posts that body to `youpin/bff/cashier/renewalV2`. With the new declaration the same source line passes an empty map, Retrofit finds no entries to add, and the same body goes to the same path with no extra header. To mark the request with `a1` today, a caller has to send something like `{"orderId":"1","traceId":"a1"}`. Afterwards, `renewCashier(params, mapOf("X-Trace-Id" to "a1"))` leaves the body at `{"orderId":"1"}` and sends `X-Trace-Id: a1` beside it.

Two restrictions need documenting. OkHttp rejects header names and values outside printable ASCII with `IllegalArgumentException`, so a Chinese product name as a value fails before anything is sent. That exception is neither of the two types the interface comment mentions, so a caller catching only those would miss it. The other restriction is `Content-Type`: Retrofit treats that name specially and applies it to the request body, which could mislabel the JSON. I state both in the interface comment instead of filtering the map, because an interface method has no place to run a check.

I limit the parameter to calls that take or confirm a payment, since those are the requests where an unclear outcome is costly. Putting it on every status query would widen the interface without the same need. Both `createOrderPay` and `confirmRerentPayment` use PUT while the other four use POST, but `@HeaderMap` behaves the same for either method. The paths, HTTP methods and return types of all six stay as they are.

Existing call sites compile unchanged, but two kinds of code do notice the new parameter. A hand-written implementation of the interface, such as a test fake, must add it to its overrides, and a function reference to one of these methods gets a different type. Any module compiled against the old signatures also has to be rebuilt. I accept that, because an interface like this is probably implemented only by Retrofit and built together with its callers.

A test with a mock web server should pin down the default case first: calling with `params` alone yields the expected path and body and no additional header. It should then pass one header to each of the six calls and check that the header arrives while the body stays unchanged. A further case should follow a marked call with a plain one and confirm that the header does not carry over. Finally, a non-ASCII value should raise `IllegalArgumentException` with no request reaching the server.

@@ -36,6 +36,7 @@
 import api.OrderQueryApi
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -46,6 +47,13 @@
  * share CashierKeepPromisesModel, so changing either model affects both of its calls. As suspend
  * functions, these throw HttpException on a non-2xx status and IOException on a transport failure
  * rather than returning null, so callers need try/catch or runCatching.
+ *
+ * The calls that take or confirm a payment (renewCashier, keepCashierPromises,
+ * submitCashierBuyOut, payPromiseBalance, createOrderPay, confirmRerentPayment) accept an optional
+ * headers map for per-request metadata such as a trace id. Each entry is added as an HTTP header
+ * to that request only, and the default empty map adds none. Names and values must be printable
+ * ASCII; anything else fails with IllegalArgumentException before the request is sent. Leave
+ * Content-Type out of the map, because Retrofit would apply it to the JSON body.
  */
 interface RentOrderApi : OrderQueryApi {
 
@@ -54,7 +62,10 @@
      * [收银台续租]
      */
     @POST("youpin/bff/cashier/renewalV2")
-    suspend fun renewCashier(@Body params: JSONObject): BaseResponseBean<CashierRenewalModel>?
+    suspend fun renewCashier(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponseBean<CashierRenewalModel>?
 
     /**
      * [查询租约取消状态]
@@ -127,26 +138,38 @@
      * [收银台，提交履约保证金]
      */
     @POST("youpin/bff/cashier/keep-promises")
-    suspend fun keepCashierPromises(@Body params: JSONObject): CashierKeepPromisesModel?
+    suspend fun keepCashierPromises(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): CashierKeepPromisesModel?
 
     /**
      * [收银台买断]
      */
     @POST("youpin/bff/cashier/buyout")
-    suspend fun submitCashierBuyOut(@Body params: JSONObject): CashierKeepPromisesModel?
+    suspend fun submitCashierBuyOut(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): CashierKeepPromisesModel?
 
     /**
      * [履约保证金余额支付]
      */
     @POST("youpin/bff/order/promise/balance/payment")
-    suspend fun payPromiseBalance(@Body params: JSONObject): BaseResponseBean<KeepPromisesResult>?
+    suspend fun payPromiseBalance(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponseBean<KeepPromisesResult>?
 
 
     /**
      * [创建支付订单]
      */
     @PUT("youpin/bff/order/create-order-pay")
-    suspend fun createOrderPay(@Body params: JSONObject): LeaseCreateOrderPayModel?
+    suspend fun createOrderPay(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): LeaseCreateOrderPayModel?
 
 
     @PUT("youpin/bff/order/remind-delivery")
@@ -175,7 +198,10 @@
      * [确认支付完成]
      */
     @PUT("youpin/bff/order/rerent/confirm-payment")
-    suspend fun confirmRerentPayment(@Body params: JSONObject): ReNewConfirmPaymentModel?
+    suspend fun confirmRerentPayment(
+        @Body params: JSONObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReNewConfirmPaymentModel?
 
 
     /**
